The dispatch test offers the station agent exactly one rider, so it would still pass if the screen ignored the tap and always sent the first rider in the list. It also never shows what happens when the agent changes their mind before confirming. The refused confirmations, with no rider chosen or an empty cancel reason, are checked only by their toast, not by the absence of a request. We want the tests to prove that the rider chosen last is the one dispatched, and that an incomplete choice sends nothing, because a wrong assignment sends the wrong person out.

The dispatch case answers the rider lookup with a single entry, e2, whose orderNum is 2. It opens the chooser, confirms once with nothing selected, taps row 0, confirms again and checks that the body carries riderEmployeeId e2. With one candidate there is no difference between sending the rider who was tapped and sending the first rider in the reply. The test name promises the chosen rider, but its data cannot tell a choice from a default.

A concrete example makes the gap plain. Suppose the dialog requires some selection but then always takes the first element of its list. Under the present lines the tap lands on row 0, the body holds e2, and every assertion passes. With two riders on offer, e3 above e4, a tap on the second row should produce e4; that faulty dialog would send e3, and the check on riderEmployeeId would fail. That failure is what I want to be possible.

The opposite fault matters too: a selection that sticks to the first tap, or one that always ends up on the last row. One case that taps only the second row cannot rule these out. So I want a second case that taps row 1 and then row 0 and expects e3. A sticky selection would send e4 there, and so would an always-last one. Between them the two cases leave very little room for a wrong rule.

The refusals are the other weak spot. After confirming with no rider, the test reads the toast 请选择骑手, and its comment leans on the later wait for a single dispatch request to show that the tap sent nothing. That is an indirect argument, and if it ever failed it would show up as a wait that never completes, far from the cause. Asserting right after the toast that no dispatch request is recorded says the same thing directly and points at the right tap.

The cancel dialog has the same shape. Its comment says the empty reason is refused before any request is made, yet only the toast 请输入取消原因 is checked. I add the matching assertion on cancelError. I also want a reason that is typed and then wiped to be refused, because an agent can easily do that, and a dialog that remembered the earlier text would send a reason the agent had withdrawn.

For that wiped-reason step the toast needs care. The first refusal already leaves the same text as the latest toast, so reading it again would pass even if the second tap showed nothing. Calling ShadowToast.reset() before the step clears the record, and the second assertion then depends on the second tap alone. The rest of the case carries on with the real reason 收件人已自取 and its existing checks.

An absence check made straight after a click has a limit: a request handed to a background thread might be recorded a moment later. I accept that, because the success path still waits for exactly one request of the same kind, so the immediate check comes on top of the existing guard and does not replace it. Sleeping to be surer would slow the suite without making the result certain.

Three dispatch cases would otherwise repeat the same long opening: build the screen, wait for one row, read the address, tap to change the rider, wait for the dialog, check the lookup. I move that into one shared helper that returns the dialog view. The address check 西门2号 and the check that the lookup goes out once with companyId=c1, latitude=30.1 and longitude=120.1 move with it, so nothing is lost from the existing case and the new cases make the same checks.

Confirming gets the same treatment. The helper taps confirm, waits until there is one dispatch request and at least two masterPage requests, and returns the body. The wait condition is unchanged, so each dispatch case still proves that the list is reloaded. Only the expected rider and order are left in the tests, and those are what a reader needs to compare.

I considered simply adding a second rider to the existing reply and tapping row 1 there. That would be shorter, but it would give up the single-rider case and would still say nothing about a changed choice. Keeping the original case and its body assertion as they stand, including the rule that nowRiderId must be absent, and placing the new cases beside it is clearer.

The two riders get different unfinished counts, 1 and 5, and the choosing helper checks the rendered count before it taps. Row 0 must read 当前有1个待完成订单 and row 1 当前有5个待完成订单. If the screen ever reordered the riders, the test would stop at that line with a clear mismatch instead of failing later on the body. For the original case the same helper expects 2, as the test does now.

The changed-choice case also uses order o7 instead of o1. Today the dispatch body is only ever checked against o1, so a different id costs nothing and shows that the id follows the order on the row. The order builder already takes the id as an argument, so the fixture helper just passes it through. In the same case I assert that tapping riders without confirming has sent no dispatch.

Each new body assertion is negative as well as positive: the rider who was not chosen must not appear, neither by quoted id nor by name. For the second-row case that means e4 and 骑手乙 are present while "e3" and 骑手甲 are absent. This catches a body that pairs one rider's id with another's name, which a check on the id alone would let through.

One thing still has to be checked when this is run: that the row helper reaches position 1 in the chooser, since the lines I am working on only ever ask it for position 0. It takes the position as an argument, so it probably lays the list out or binds the row itself. I keep the list to two riders so that a small test window is unlikely to leave the second one off screen. No production code is involved.

@@ -61,45 +61,49 @@
 
     @Test
     public void pendingOrderIsAssignedToTheChosenRider() {
-        // The replace splices resolveRemain into the generated order by rewriting its leading id
-        // key, giving a pending order that still has 300 left on that field.
-        TestBackend.answer("delivery-order/masterPage", RiderOrderTest.page(RiderOrderTest.order("o1", "PENDING").replace("{\"id\"", "{\"resolveRemain\":300,\"id\"")));
+        answerPendingOrder("o1");
         // A single rider whose orderNum of 2 is what the dialog later renders as that rider's
         // unfinished-order count.
         TestBackend.answer("delivery-rider/listDispatchRiderList", "{\"code\":1,\"data\":[{\"employeeId\":\"e2\",\"name\":\"王五\",\"phone\":\"13700000000\","
                 + "\"vehicle\":\"电动车\",\"distance\":\"0.8\",\"orderNum\":2}]}");
-        TestBackend.answer("delivery-order/dispatch", "{\"code\":1}");
-        AdminFlashOrderActivity dispatch = Robolectric.buildActivity(AdminFlashOrderActivity.class).setup().get();
-        RecyclerView list = dispatch.findViewById(R.id.rv_list);
-        // The list loads asynchronously, so the row is only read once the adapter holds exactly
-        // one item.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View order = RiderOrderTest.row(list, 0);
-        assertEquals("西门2号", ((TextView) order.findViewById(R.id.tv_end_address)).getText().toString());
-        // Changing the rider triggers the rider lookup and then shows the chooser dialog, so the
-        // dialog is awaited before its views are used.
-        RiderOrderTest.click(order.findViewById(R.id.tv_change_rider));
-        TestBackend.waitFor(() -> RiderOrderTest.dialog(dispatch) != null);
-        // The lookup must go out exactly once, with the company id and the coordinates 30.1 and
-        // 120.1.
-        assertTrue(TestBackend.requests("listDispatchRiderList?companyId=c1&latitude=30.1&longitude=120.1").size() == 1);
-        View dialog = RiderOrderTest.dialog(dispatch);
-        // Confirming with no rider chosen is refused by a toast; the later wait for a single
-        // dispatch request shows this tap sent nothing.
+        View dialog = openRiderChooser();
+        // Confirming with no rider chosen is refused by a toast and sends nothing.
         RiderOrderTest.click(dialog.findViewById(R.id.tv_confirm));
         assertEquals("请选择骑手", ShadowToast.getTextOfLatestToast());
-        View rider = RiderOrderTest.row(dialog.findViewById(R.id.rv_rider), 0);
-        assertEquals("当前有2个待完成订单", ((TextView) rider.findViewById(R.id.tv_order_num)).getText().toString());
-        RiderOrderTest.click(rider);
-        RiderOrderTest.click(dialog.findViewById(R.id.tv_confirm));
-        // Waiting for a second masterPage request makes sure the list was reloaded after the
-        // dispatch succeeded, not just that the dispatch was sent.
-        TestBackend.waitFor(() -> TestBackend.requests("delivery-order/dispatch").size() == 1 && TestBackend.requests("delivery-order/masterPage").size() >= 2);
-        String body = TestBackend.requests("delivery-order/dispatch").get(0).getBody().readUtf8();
+        assertTrue(TestBackend.requests("delivery-order/dispatch").isEmpty());
+        chooseRider(dialog, 0, 2);
+        String body = confirmDispatch(dialog);
         // The body must name the order, the chosen rider's id and name, and must not contain a
         // nowRiderId field.
         assertTrue(body, body.contains("\"orderId\":\"o1\"") && body.contains("\"riderEmployeeId\":\"e2\"") && body.contains("\"riderName\":\"王五\"")
                 && !body.contains("nowRiderId"));
+    }
+
+    @Test
+    public void riderFurtherDownTheListIsTheOneDispatched() {
+        answerPendingOrder("o1");
+        answerTwoRiders();
+        View dialog = openRiderChooser();
+        chooseRider(dialog, 1, 5);
+        String body = confirmDispatch(dialog);
+        // Neither the id nor the name of the rider above may slip into the body.
+        assertTrue(body, body.contains("\"orderId\":\"o1\"") && body.contains("\"riderEmployeeId\":\"e4\"") && body.contains("\"riderName\":\"骑手乙\"")
+                && !body.contains("\"e3\"") && !body.contains("骑手甲"));
+    }
+
+    @Test
+    public void riderTappedLastReplacesAnEarlierChoice() {
+        // An order id other than o1 shows that the id sent follows the order on the row.
+        answerPendingOrder("o7");
+        answerTwoRiders();
+        View dialog = openRiderChooser();
+        chooseRider(dialog, 1, 5);
+        chooseRider(dialog, 0, 1);
+        // Tapping riders only marks a choice; nothing is sent before it is confirmed.
+        assertTrue(TestBackend.requests("delivery-order/dispatch").isEmpty());
+        String body = confirmDispatch(dialog);
+        assertTrue(body, body.contains("\"orderId\":\"o7\"") && body.contains("\"riderEmployeeId\":\"e3\"") && body.contains("\"riderName\":\"骑手甲\"")
+                && !body.contains("\"e4\"") && !body.contains("骑手乙"));
     }
 
     @Test
@@ -128,7 +132,17 @@
         RiderOrderTest.click(dialog.findViewById(R.id.tv_confirm));
         // An empty cancel reason is refused by a toast before any request is made.
         assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.edt_reason)).setText("收件人已自取");
+        assertTrue(TestBackend.requests("cancelError").isEmpty());
+        EditText reason = dialog.findViewById(R.id.edt_reason);
+        // A reason that is typed and wiped again counts as empty. The toast record is cleared first
+        // so that the refusal read below belongs to this tap.
+        ShadowToast.reset();
+        reason.setText("填错了");
+        reason.setText("");
+        RiderOrderTest.click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestBackend.requests("cancelError").isEmpty());
+        reason.setText("收件人已自取");
         RiderOrderTest.click(dialog.findViewById(R.id.tv_confirm));
         // A second errorPage request shows the list was refreshed after cancelCancel succeeded.
         TestBackend.waitFor(() -> TestBackend.requests("cancelError").size() == 1 && TestBackend.requests("delivery-order/errorPage").size() >= 2);
@@ -164,4 +178,54 @@
         // The early tap must do nothing: no chooser dialog and no rider lookup request.
         assertTrue(RiderOrderTest.dialog(detail) == null && TestBackend.requests("listDispatchRiderList").isEmpty());
     }
+
+    /** Answers the order list with one pending order and lets its dispatch succeed; the riders are up to the test. */
+    private static void answerPendingOrder(String orderId) {
+        // The replace splices resolveRemain into the generated order by rewriting its leading id
+        // key, giving a pending order that still has 300 left on that field.
+        TestBackend.answer("delivery-order/masterPage", RiderOrderTest.page(RiderOrderTest.order(orderId, "PENDING").replace("{\"id\"", "{\"resolveRemain\":300,\"id\"")));
+        TestBackend.answer("delivery-order/dispatch", "{\"code\":1}");
+    }
+
+    /** Answers the rider lookup with e3 (1 unfinished order) above e4 (5 unfinished orders). */
+    private static void answerTwoRiders() {
+        TestBackend.answer("delivery-rider/listDispatchRiderList", "{\"code\":1,\"data\":["
+                + "{\"employeeId\":\"e3\",\"name\":\"骑手甲\",\"phone\":\"13700000000\",\"vehicle\":\"电动车\",\"distance\":\"0.8\",\"orderNum\":1},"
+                + "{\"employeeId\":\"e4\",\"name\":\"骑手乙\",\"phone\":\"13700000000\",\"vehicle\":\"电动车\",\"distance\":\"1.5\",\"orderNum\":5}]}");
+    }
+
+    /** Opens the dispatch screen, taps "change rider" on its only order and returns the chooser dialog. */
+    private static View openRiderChooser() {
+        AdminFlashOrderActivity dispatch = Robolectric.buildActivity(AdminFlashOrderActivity.class).setup().get();
+        RecyclerView list = dispatch.findViewById(R.id.rv_list);
+        // The list loads asynchronously, so the row is only read once the adapter holds exactly
+        // one item.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View order = RiderOrderTest.row(list, 0);
+        assertEquals("西门2号", ((TextView) order.findViewById(R.id.tv_end_address)).getText().toString());
+        // Changing the rider triggers the rider lookup and then shows the chooser dialog, so the
+        // dialog is awaited before its views are used.
+        RiderOrderTest.click(order.findViewById(R.id.tv_change_rider));
+        TestBackend.waitFor(() -> RiderOrderTest.dialog(dispatch) != null);
+        // The lookup must go out exactly once, with the company id and the coordinates 30.1 and
+        // 120.1.
+        assertTrue(TestBackend.requests("listDispatchRiderList?companyId=c1&latitude=30.1&longitude=120.1").size() == 1);
+        return RiderOrderTest.dialog(dispatch);
+    }
+
+    /** Taps the rider at the position after checking, by the unfinished-order count, that it is the expected one. */
+    private static void chooseRider(View dialog, int position, int unfinishedOrders) {
+        View rider = RiderOrderTest.row(dialog.findViewById(R.id.rv_rider), position);
+        assertEquals("当前有" + unfinishedOrders + "个待完成订单", ((TextView) rider.findViewById(R.id.tv_order_num)).getText().toString());
+        RiderOrderTest.click(rider);
+    }
+
+    /** Confirms the chooser and returns the body of the one dispatch request it sends. */
+    private static String confirmDispatch(View dialog) {
+        RiderOrderTest.click(dialog.findViewById(R.id.tv_confirm));
+        // Waiting for a second masterPage request makes sure the list was reloaded after the
+        // dispatch succeeded, not just that the dispatch was sent.
+        TestBackend.waitFor(() -> TestBackend.requests("delivery-order/dispatch").size() == 1 && TestBackend.requests("delivery-order/masterPage").size() >= 2);
+        return TestBackend.requests("delivery-order/dispatch").get(0).getBody().readUtf8();
+    }
 }
